When a scan returns several switches for one access point, every scanned device is written onto the same cached switch resource, the first one the SAP hosts. Each device overwrites the one before it, and the other hosted switches never get updated.

Each scanned device should update a hosted switch of its own, paired in order. A device with no hosted switch to match should be reported in the log and skipped, leaving the other switches' data alone. A failure on one device must not change which switch the later ones update. Single-switch access points should behave as before.

The loop in run walks over devices and, for each one, calls getSwitchtRI(rsap) to find the resource it should update. The only input to that lookup is the SAP, which is the same for the whole run. Nothing about the current device, not even its place in the array, reaches the method. It asks the caching service for the "Switch" resources that the SAP "hosts" and returns switchRI[0]. So as long as the hosted list does not change, every pass gets the same resource.

That is harmless with one scanned device, and wrong as soon as there are two. Say the scan gives devices A and B and the SAP hosts S0 and S1. Today A is mapped onto S0 and saved, then B is mapped onto S0 and saved over it. S0 ends up with B's data wherever both supply a value, S1 is never touched, and nothing is logged because no call fails. The result looks like a clean run while the cache describes one switch with another's properties.

The cause is that the code treats "the switch of this SAP" as a single thing, although the query returns an array and the scan returns an array too. What is missing is a pairing between the two. I want devices[i] to update the hosted switch at index i. In the example, A then goes to S0 and B to S1, and each resource is written once.

The ideal pairing would compare an identifier of the device with one of the resource. The resource side offers a name and an id, which the SAP reference already uses, but these lines read nothing from CICIMDevice beyond passing it to the mapping service. I would be guessing at which property matches, and a wrong guess would leave every device unmatched. Pairing by position uses only what the code has, and it already guarantees that two devices never share an entry of the hosted list. It does rely on the scan and the cache listing switches in a compatible order, which is probably so but still has to be checked against a real multi-switch access point.

Position only means something if all devices index into the same list. Repeating the query for each device could return the switches in a different order after a resource has been changed, and then two devices might meet on one switch again. So the hosted switches have to be fetched once and kept for the run.

Moving that query in front of the loop would be the obvious form, but it changes what a failure does. At the moment the lookup sits inside the per-device try, so a ResourceCachingException costs only that device and the next one queries again. I want to keep that. The array therefore starts as null, and the first device that finds it null does the lookup inside its own try. If the call throws, the variable stays null and the next device tries again; once it succeeds, everyone shares the result. An empty answer becomes a zero-length array, so it is not mistaken for a lookup that has yet to succeed.

The counter i needs a different meaning as well. Today it advances only after a device succeeds, through deviceRIs[i++], so it counts successes. Used as a pairing index, it would shift every device after a failure onto the wrong switch. With three devices and three hosted switches, if saving the second fails, the third would be handed the second's switch. I make i the loop index instead, so the third device still takes the switch at index 2 whatever happened before it.

This carries over to deviceRIs. In that same case the present code fills slots 0 and 1 and leaves slot 2 null, which hides which device failed. With the plain index, slots 0 and 2 are filled and slot 1 is null, so a slot always belongs to the device at the same position. The increment inside the assignment has to go in any case, since together with the loop's own step it would skip devices. The comment above the array describes the old filling and has to follow.

Then there are more devices than hosted switches. Take three devices and two switches. Today all three land on the first switch and the third one wins. Under the new pairing the first two update their own switches and getSwitchtRI returns null for index 2. The loop logs a warning that there is no hosted switch for scanned device 3 of 3 and that the SAP hosts 2, then continues. Falling back to the first switch would bring back the overwrite, so skipping is the right outcome. With one hosted switch and two devices, the first device's data now stays, where today the second's replaces it.

When the SAP hosts nothing, the present method returns null and that null goes straight into mapCIDeviceToResourceInstance and whatever comes back into changeResource. There is no hosted resource to update in that case, so the same warning and skip apply to every device, with a count of 0. The reverse case, more switches than devices, needs no handling: the surplus switches are simply left as they are.

I split the lookup in two. One method queries the SAP's hosted switches and still lets a caching failure propagate to run; getSwitchtRI keeps its name but takes the array and a position, and no longer throws a caching exception. It is private, so the new signature affects nobody else. The factory constructs the task with the domain, devices, accessInfo and deviceType, and that constructor keeps its form.

A test should pin down a few things with a stubbed caching service. Two devices and two switches must give two changeResource calls on different resources, in order. Three devices and two switches must give two saves and one warning. Three of each with the second save throwing must still send the third device to the third switch. A lookup that throws once must cost only the first device, with the second going to the switch at index 1. One device with one switch must give the same single save as today.

@@ -1,9 +1,11 @@
 /*
  * Updates cached switch resources from the devices found by an SMI-S scan of QLogic switches, and
  * is created by the factory for the "QlogicSwitch" device type. For each scanned device, run looks
- * up the first "Switch" resource that the access point's SAP "hosts". It then has
+ * at the "Switch" resources that the access point's SAP "hosts" and takes the one at the device's
+ * own position, so that no two devices are written onto the same entry. It then has
  * DeviceMappingService copy the device's data onto that resource and writes the result back
- * through the caching service. getSwitchtRI performs that lookup.
+ * through the caching service. A device without a hosted switch at its position is logged and
+ * skipped. getHostedSwitches performs the lookup and getSwitchtRI picks the switch for a device.
  */
 package com.ibm.director.services.accesspoint.smis.tasks;
 
@@ -56,7 +58,7 @@
 	@Override
 	public void run()
 	{
-		// map each scanned device onto the switch RI hosted by this SAP
+		// map each scanned device onto its own switch RI among those hosted by this SAP
 		final String METHOD = "run"; 
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHOD);
@@ -65,31 +67,43 @@
 		DeviceMappingService mappingService = DeviceMappingService.getInstance();
 		// The SAP resource found from accessInfo is the anchor for every switch lookup below.
 		ResourceInstance rsap = mappingService.getSAPResourceInstance(accessInfo);
-		// i only advances after a device succeeds, so the slots after the last success stay null;
-		// for example, with 3 devices and the second failing, slots 0 and 1 are filled and slot 2
-		// is null.
+		// Slot i belongs to devices[i] and stays null if that device was not updated; for example,
+		// with 3 devices and the second failing, slots 0 and 2 are filled and slot 1 is null.
 		ResourceInstance[] deviceRIs = new ResourceInstance[devices.length];
-		int i = 0;
+		// The switches hosted by the SAP, null until a lookup has succeeded.
+		ResourceInstance[] hostedSwitches = null;
 
 		// update device properties
 
 		ResourceCachingService cachingService = Activator.getDefault().getResourceCachingService();
-		for (CICIMDevice device : devices)
+		for (int i = 0; i < devices.length; i++)
 		{
+			CICIMDevice device = devices[i];
 			// Each device has its own try, so a caching or collection failure is logged and the
 			// loop goes on with the next device.
 			try
 			{
-				ResourceInstance deviceInstance = null;
-				// The switch lookup is repeated for each device instead of being done once before
-				// the loop.
-				deviceInstance = getSwitchtRI(rsap);
+				// All devices are paired against the same array, so the lookup is not repeated once
+				// it has succeeded. If it fails, the next device tries it again.
+				if (hostedSwitches == null)
+				{
+					hostedSwitches = getHostedSwitches(rsap);
+				}
+
+				ResourceInstance deviceInstance = getSwitchtRI(hostedSwitches, i);
+				if (deviceInstance == null)
+				{
+					// Reusing another device's switch would overwrite that device's data.
+					logger.logp(Level.WARNING, CLASSNAME, METHOD, "No hosted switch for scanned device " + (i + 1)
+							+ " of " + devices.length + "; the SAP hosts " + hostedSwitches.length);
+					continue;
+				}
 
 				deviceInstance = mappingService.mapCIDeviceToResourceInstance(device, deviceInstance);
 				// Writes the mapped values back so later cache reads see them.
 				cachingService.changeResource(deviceInstance);
 
-				deviceRIs[i++] = deviceInstance;
+				deviceRIs[i] = deviceInstance;
 			}
 			catch (ResourceCachingException e)
 			{
@@ -106,22 +120,41 @@
 	}
 
 	/**
-	 * Builds a reference from the SAP's name, id and type; a caching failure propagates to run's
-	 * catch.
+	 * Looks up all switches hosted by the SAP, through a reference built from the SAP's name, id
+	 * and type; a caching failure propagates to run's catch.
+	 *
+	 * @param rsap
+	 * @return the hosted switches in the order of the caching service, empty if there are none
 	 */
-	private ResourceInstance getSwitchtRI(ResourceInstance rsap) throws ResourceCachingException
+	private ResourceInstance[] getHostedSwitches(ResourceInstance rsap) throws ResourceCachingException
 	{
 		ResourceCachingService cachingService = Activator.getDefault().getResourceCachingService();
 
-		// first switch hosted by the SAP, or null if there is none
-		ResourceInstance[] switchRI = cachingService.getRelatedResources(new ResourceReference(rsap.getResourceName(),
+		ResourceInstance[] switchRIs = cachingService.getRelatedResources(new ResourceReference(rsap.getResourceName(),
 				rsap.getResourceId(), rsap.getResourceType()), "hosts",
 				"Switch");
 
 		// A null result is treated the same as an empty one.
-		if (switchRI != null && switchRI.length > 0)
+		if (switchRIs == null)
 		{
-			return switchRI[0];
+			return new ResourceInstance[0];
+		}
+
+		return switchRIs;
+	}
+
+	/**
+	 * Picks the switch that belongs to the scanned device at the given position.
+	 *
+	 * @param hostedSwitches
+	 * @param position
+	 * @return the switch at the same position, or null if the SAP hosts fewer switches
+	 */
+	private ResourceInstance getSwitchtRI(ResourceInstance[] hostedSwitches, int position)
+	{
+		if (position < hostedSwitches.length)
+		{
+			return hostedSwitches[position];
 		}
 
 		return null;
